The family member list can only be replaced as a whole. Adding, changing or removing one member means handing over a new list and redrawing every row. Because the adapter keeps the caller's own list, changing that list afterwards without telling the adapter can leave the adapter out of step with the RecyclerView.

The list should support appending, replacing and removing single members. Each change should animate only the affected rows, and there should be a way to read a member at a position. Later changes to the list passed to setData should no longer affect the adapter.

Today the adapter holds its rows in a single `data` list. That list starts as an empty `ArrayList`. `setData` ignores a null argument. Otherwise it stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(i)`. The ViewHolder's click handler reads `data` through the enclosing instance when the `iv_see` view is tapped. That is the whole data surface: one way in and no way to read rows back.

The member screen calls `setData(resp.getMembers())` after a response arrives. That works for a full refresh. Any finer change, though, has to go through the same door. If a member is added on that screen, or one is edited or deleted, the only option is to build a list and call `setData` again. Every row is then rebound and every avatar reloaded through GlideUtils, and the RecyclerView cannot animate anything because `notifyDataSetChanged` tells it nothing about what moved.

There is also a quieter problem with keeping the caller's list. Suppose the activity holds on to the list it passed, say three members A, B and C, and later removes one from it without calling anything on the adapter. `getItemCount` then returns 2 while the RecyclerView still believes there are 3 rows. That mismatch is exactly what produces an inconsistency failure during layout. The same sharing also means that appending through the adapter would write into the caller's list, which may even be unmodifiable if it came straight from a response object.

So I want `setData` to copy into a fresh `ArrayList` it owns. The rule that a null argument is ignored stays as it is, and so does the full redraw. The method comment says outright that the given list itself is kept and not a copy, so that comment has to be rewritten. This is the one behaviour a caller can notice. After `setData(list)`, later changes to `list` no longer reach the adapter. I think that is the intended outcome, but the task has to say it plainly.

On top of the owned list I add the incremental operations. `addMember` appends one member and calls `notifyItemInserted` at the new last index. `addMembers` appends a batch and calls `notifyItemRangeInserted` starting at the old size with the batch length. `updateMember` replaces the member at a position and calls `notifyItemChanged` for only that row. `removeMember(int)` removes by position, calls `notifyItemRemoved` and returns the removed member. A `removeMember(FamilyMember)` overload finds the member with `indexOf` and removes it by position. That overload depends on whatever equality `FamilyMember` defines, which is probably plain identity. I still need to check that, but identity is exactly what a caller holding the member it received in `onDetailClick` has. The two overloads take unrelated parameter types, so no call is ambiguous.

For reading, `getItem(position)` returns the member or null when the position is out of range. `getData()` returns an unmodifiable view of the current rows. That view means callers cannot bypass the notify calls by mutating the list directly, which is the very problem I am closing off. It needs `java.util.Collections`, so that import comes along. I place `getItem` beside `getItemCount`, since both are per-position accessors.

I considered swapping `notifyDataSetChanged` in `setData` for a DiffUtil pass, since the RecyclerView library is already here. The trouble is that nothing visible on `FamilyMember` gives a stable identity. Only face, name, phone and relationship are read, and matching on names would misfire for two members with the same name. Explicit positional operations put that decision with the caller, who knows which row it means. DiffUtil can come later if members gain an id.

Removal creates a new hazard in the click handler. While a removed row animates out, its holder still exists and can still receive a tap. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current code would call `data.get(-1)` and throw. Before this work that state was mostly unreachable, because every change went through `notifyDataSetChanged`. With `notifyItemRemoved` it becomes an ordinary path. So the handler reads the position once, returns early on `NO_POSITION`, and passes that same value to both arguments of `onDetailClick`. Reading it once also stops the two arguments from disagreeing. The comment there stays true, since the lookup still uses the adapter position at click time, and I extend it to explain the early return.

For the edge cases, the out-of-range checks treat a position as valid only when it is at least 0 and less than `data.size()`. With three rows, `getItem(3)` and `getItem(-1)` both return null, `removeMember(3)` returns null and notifies nothing, and `updateMember(5, m)` does nothing. A null member passed to `addMember` or `updateMember` is ignored, because `onBindViewHolder` would fail on `member.getFace()`. A null or empty list passed to `addMembers` is ignored, so no range of size zero is ever announced. Null elements inside a list were never screened by `setData`, and I keep that as it is rather than invent a new rule.

A worked example: with rows [A, B, C], `removeMember(1)` today has no equivalent. The caller would have to build [A, C], call `setData`, and let all rows rebind. With the new code `data` becomes [A, C], `getItemCount` returns 2, and only row 1 animates out while C slides up. A later tap on C's `iv_see` reports C at position 1, because `getAdapterPosition()` already reflects the shift. Likewise, `addMember(D)` on [A, C] stores D at index 2 and calls `notifyItemInserted(2)`.

The header comment at the top says the list is replaced wholesale by `setData`, and that no longer covers every change, so I rewrite it. The rest of that comment stays: the ViewHolder still reads the adapter's data and listener directly. `onStarClick` is still never fired from here. That is a separate gap involving the row layout, and I leave it alone.

Tests should cover several things. After `setData(list)` followed by `list.clear()`, `getItemCount` still returns the old size. `setData(null)` keeps the rows. `addMembers` appends in order and notifies a range starting at the old size. `updateMember` and `removeMember` at -1 and at size change nothing. `removeMember(member)` returns false for a member not present. `getData().add(...)` throws `UnsupportedOperationException`. A click handled while the holder reports `NO_POSITION` must not reach `onDetailClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists family members, each row showing a circle-cropped avatar, a name, a relationship and, when
  * present, a phone number. A per-row button reports the member and its position to an
- * OnItemClickListener. The list starts empty and is replaced wholesale by setData. The inner
- * ViewHolder reads the adapter's data and listener directly when its button is clicked.
+ * OnItemClickListener. The list starts empty. setData replaces it wholesale with a copy of the
+ * given members, while single members can be appended, replaced or removed so that only the
+ * affected rows are redrawn. The inner ViewHolder reads the adapter's data and listener directly
+ * when its button is clicked.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -23,6 +25,7 @@
 import com.velridex.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
@@ -41,13 +44,72 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the given list itself is kept,
-     * not a copy, and every row is redrawn.
+     * A null list is ignored and the current rows stay. Otherwise the members are copied into the
+     * adapter's own list, so later changes to the given list do not reach the adapter, and every
+     * row is redrawn.
      */
     public void setData(List<FamilyMember> memberList) {
         if (memberList == null) return;
-        this.data = memberList;
+        this.data = new ArrayList<>(memberList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current rows. Changes must go through the adapter so that
+     * the RecyclerView is told about them.
+     */
+    public List<FamilyMember> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Appends one member as the last row. A null member is ignored.
+     */
+    public void addMember(FamilyMember member) {
+        if (member == null) return;
+        data.add(member);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the given members after the current rows, in order. A null or empty list is ignored.
+     */
+    public void addMembers(List<FamilyMember> memberList) {
+        if (memberList == null || memberList.isEmpty()) return;
+        int start = data.size();
+        data.addAll(memberList);
+        notifyItemRangeInserted(start, memberList.size());
+    }
+
+    /**
+     * Replaces the member at the given position and redraws only that row. Out-of-range
+     * positions and null members are ignored.
+     */
+    public void updateMember(int position, FamilyMember member) {
+        if (member == null || position < 0 || position >= data.size()) return;
+        data.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public FamilyMember removeMember(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        FamilyMember removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given member if it is one of the current rows. Returns whether a row was removed.
+     */
+    public boolean removeMember(FamilyMember member) {
+        int position = data.indexOf(member);
+        if (position < 0) return false;
+        removeMember(position);
+        return true;
     }
 
     @NonNull
@@ -81,6 +143,14 @@
     }
 
     /**
+     * Returns the member shown at the given position, or null when the position is out of range.
+     */
+    public FamilyMember getItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
      * Declared non-static so the click handler can reach the enclosing adapter's data and
      * mListener.
      */
@@ -107,9 +177,12 @@
         @Override
         public void onClick(View v) {
             // The member is looked up by the holder's adapter position at click time, not the
-            // position it was bound at.
+            // position it was bound at. A row that is being removed has no adapter position any
+            // more, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.iv_see && mListener != null)
-                mListener.onDetailClick(data.get(getAdapterPosition()), getAdapterPosition());
+                mListener.onDetailClick(data.get(position), position);
         }
     }
 
